The search-keyword cache provider never tells anyone when its table changes. Queries return cursors that do not watch any URI, and inserts, updates and deletes finish without a change notification. A loader or observer on the search record URI therefore keeps showing stale keywords until something requeries by hand. Successful writes should notify observers of the table's URI, and query cursors should watch that URI. Callers that write many rows in a row need a way to silence the per-write notification by adding `notify=false` to the write URI, and then announce the change once themselves.

Today the provider is a thin pass-through. For a matched code it takes the code's lock, gets the database from `getDatabase`, runs the query, insert, update or delete, and returns. In `query` the cursor comes straight back from `database.query` with no notification URI set. In `insert`, `update` and `delete` nothing reaches the content resolver after the write. So the usual observer machinery does nothing for this provider. A `CursorLoader` or a `ContentObserver` registered on the URI from `getContentUri` never fires, even while `SearchRecordDao` keeps inserting, updating and deleting through that same URI.

The fix is the standard two halves of the contract. The query side calls `setNotificationUri` on the returned cursor. The write side calls `notifyChange` on the content resolver after a write that actually changed something. Both must use the same URI, or observers subscribe to one thing and get told about another. I add a small `getNotificationUri(code)` that returns `searchRecordUri` for `SEARCH_RECORD_CODE` and null for anything else. Both sides go through it rather than using the incoming `uri`.

The incoming URI is a poor choice because it may carry a query string, and the new option puts one there. Notifying on `content://<pkg>.SearchCacheProvider/searchRecord?notify=false` would reach observers of that exact URI but would read oddly. Using the canonical table URI keeps things predictable. `searchRecordUri` is assigned in `buildUriMatcher` during `onCreate`, before any provider method runs. `getContentUri` builds an equal URI from the package name, so an observer registered with the `getContentUri` value gets the notification.

Notifications only go out for writes that did something. `database.insert` returns -1 when SQLite rejects the row, so `insert` now keeps that row id and notifies only when it is not -1. The method still returns the input URI unchanged and still drops the id, so its contract holds. I reword the comment there, because the row id is now used to decide on the notification. `delete` and `update` notify only when `ret > 0`. A matched delete that removes 0 rows still returns 0, an unmatched URI still returns -1, and neither wakes observers.

The notify call sits outside the `synchronized (getLock(code))` block. `notifyChange` goes to the system's content service and then back out to observers. Holding the shared static `dbLock` during that would stall every other reader and writer of the table in the process for no reason. This is why the insert body needs a small restructure: `rowId` is declared before the synchronized block, assigned inside it, and tested after it.

For the opt-out I use a query parameter on the write URI. The matcher here is an `UriMatcher` built with `addURI(authority, "searchRecord", ...)`, which matches on authority and path segments and ignores the query string. So `.../searchRecord?notify=false` still maps to `SEARCH_RECORD_CODE`, passes the `code > 0 && code <= 9` check, and reaches the same table. A new `ContentProvider` method or a second URI path would need a new matcher code and more branches in `getDatabase`, `getTableName` and `getLock`. That is more surface for a switch that only controls notifications. The parameter name is public as `PARAM_NOTIFY`, because callers have to spell it.

`shouldNotify` treats a missing parameter as "notify", and silences only the value "false", ignoring case. Anything else, including typos, still notifies. Wrongly suppressing a notification is worse than sending an extra one. `getQueryParameter` throws only for opaque URIs. `matchUri` has already rejected null and `Uri.EMPTY`, and any URI the matcher accepts is a hierarchical content URI, so the call is safe where it is used.

The option applies only to writes. A query URI with `notify=false` still sets the notification URI on its cursor. Turning off watching for a query is a different concern, and nothing here asks for it.

Example one: `SearchRecordDao` inserts through `getContentUri(context, SEARCH_RECORD_CODE)`, that is `content://<pkg>.SearchCacheProvider/searchRecord`. Today the row is written, the same URI comes back, and nobody is told. With the change, the row is written, the same URI comes back, and `database.insert` returns a row id other than -1. `notifyChange` then fires on `content://<pkg>.SearchCacheProvider/searchRecord`, and a cursor obtained from `query` on that URI is marked for requery.

Example two: an update through `content://<pkg>.SearchCacheProvider/searchRecord?notify=false` whose selection matches 3 rows. Today it matches code 8, updates 3 rows and returns 3. With the change it still matches code 8, updates 3 rows and returns 3, and `shouldNotify` returns false, so no notification goes out. The same update with a selection matching nothing returns 0 and does not notify, with or without the parameter.

Callers in the program will notice one thing: their existing writes now produce change notifications where there were none. Return values, the -1 convention for unmatched URIs, `getType` and `getContentUri` stay as they are. I also extend the class header comment to describe the notification behaviour and the opt-out, because it currently describes each method as ending at the table operation.

Tests should pin these down. A query cursor's notification URI should equal `getContentUri(context, SEARCH_RECORD_CODE)`. An observer on that URI should fire once for a successful insert, update or delete. It should not fire for a delete or update that affects 0 rows, nor for a write whose URI carries `notify=false`. A URI with `notify=FALSE` should also stay silent, and one with `notify=true` should notify. The insert return value should still be the input URI, including when the query parameter is present.

@@ -5,6 +5,8 @@
  * code's lock, opens the database lazily through SearchDbHelper and runs on the code's table.
  * getContentUri hands out the same URIs, building them itself when the provider has not set them
  * yet.
+ * Query cursors watch the table's URI, and successful writes notify observers of that URI unless
+ * the write URI carries notify=false.
  */
 package com.duapps.search.internal.db;
 
@@ -21,6 +23,13 @@
     public static final int SEARCH_RECORD_CODE = 8;
 
     /**
+     * Query parameter a caller may add to an insert, update or delete URI with the value "false"
+     * to skip the change notification, for example while writing many rows in a row and
+     * notifying once afterwards. Any other value, or none, notifies as usual.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
      * Static, so it is replaced by each onCreate and shared by every instance in the process;
      * matchUri and getType read it with no null check.
      */
@@ -71,6 +80,11 @@
                 String table = getTableName(code);
                 cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
             }
+            Uri notificationUri = getNotificationUri(code);
+            if (cursor != null && notificationUri != null) {
+                // Lets loaders and observers requery after a write to the same table.
+                cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+            }
 
         }
         return cursor;
@@ -94,14 +108,20 @@
     public Uri insert(Uri uri, ContentValues values) {
         int code = matchUri(uri);
         if (code > 0 && code <= 9) {
-            synchronized (getLock(code)) {
-                SQLiteDatabase database = getDatabase(getContext(), code);
-                String table = getTableName(code);
-                database.insert(table, null, values);
+            long rowId;
+            synchronized (getLock(code)) {
+                SQLiteDatabase database = getDatabase(getContext(), code);
+                String table = getTableName(code);
+                rowId = database.insert(table, null, values);
+            }
+            // database.insert yields -1 for a rejected row, so observers only hear of rows that
+            // exist.
+            if (rowId != -1) {
+                notifyChange(uri, code);
             }
         } else {
             // Null tells the caller nothing was inserted; on success the input URI comes back
-            // unchanged, not a row URI, and the new row id is dropped.
+            // unchanged, not a row URI, and the new row id only decides the notification.
             uri = null;
         }
 
@@ -121,6 +141,9 @@
                 String table = getTableName(code);
                 ret = database.delete(table, selection, selectionArgs);
             }
+            if (ret > 0) {
+                notifyChange(uri, code);
+            }
         }
         return ret;
     }
@@ -134,6 +157,9 @@
                 SQLiteDatabase database = getDatabase(getContext(), code);
                 String table = getTableName(code);
                 ret = database.update(table, values, selection, selectionArgs);
+            }
+            if (ret > 0) {
+                notifyChange(uri, code);
             }
         }
         return ret;
@@ -143,6 +169,39 @@
         // Uri.EMPTY is compared by reference, which catches the value getContentUri returns for
         // unknown codes.
         return (uri == null || Uri.EMPTY == uri) ? -1 : uriMatcher.match(uri);
+    }
+
+    /**
+     * Tells observers of the code's table that it changed, unless the write URI carries
+     * PARAM_NOTIFY=false. Called outside the table lock so observers never wait on it.
+     */
+    private void notifyChange(Uri uri, int code) {
+        if (!shouldNotify(uri)) {
+            return;
+        }
+        Uri notificationUri = getNotificationUri(code);
+        if (notificationUri != null) {
+            getContext().getContentResolver().notifyChange(notificationUri, null);
+        }
+    }
+
+    private static boolean shouldNotify(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_NOTIFY);
+        return value == null || !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The canonical table URI, without any query parameters, so cursors and notifications agree
+     * with the URI getContentUri hands out.
+     */
+    private static Uri getNotificationUri(int uriCode) {
+        Uri notificationUri = null;
+        switch (uriCode) {
+            case SEARCH_RECORD_CODE:
+                notificationUri = searchRecordUri;
+                break;
+        }
+        return notificationUri;
     }
 
     private SQLiteDatabase getDatabase(Context context, int code) {
